This countdown screen reads eleven event extras from its intent and then forwards the same eleven to the next screen, but every key is spelled out twice as a separate string literal. A typo in one place would quietly drop a value on the next screen. The API client is also built in two places, and the question-type branch, the drag-blocking touch check and the countdown arithmetic are more roundabout than they need to be. Please simplify this without changing any extra name, default value, displayed text or screen flow.

Two blocks in this activity mirror each other. In onCreate, start_time, end_time, deskripsi_tugas, title, question_type, status, start_at, id_event, end_at, nilai and imegBannerEvent are each read with getIntExtra or getStringExtra using an inline literal key. In pindahClassEvent the same fields are written back with putExtra, again with inline literals. The two lists are meant to stay identical, and the screens that open next read these names, but nothing ties the reader to the writer. If a future field is added to one list and forgotten in the other, or a key is mistyped on one side, the next screen gets a default or a null with no warning.

The fix I want is to name each key once, as a private static final String at the top of the class, and have both the reader and the writer use those names. The values stay exactly as they are now, so "status" still maps to statusNgerjain and "imegBannerEvent" keeps its spelling. That matters because EventActivity opens this screen through its own pindahClassEvent, and the pilgan and essay screens probably read the same keys. Renaming any of them would break that link, so the constants only give the existing strings a single home.

Next, I move the read side out of onCreate into a small readExtras(Intent) method and call it where the reads sit today, right after txtWaktuPembayaran is found. onCreate becomes easier to follow because it only wires views and listeners. The imegBannerEvent read moves into the same method. It used to sit a few lines lower, after the unused millis and tz locals, but nothing between those two spots touches that field, so reading it a little earlier changes nothing. The Glide call still comes afterwards and still loads the same string. I leave millis and tz where they are. They do nothing, but deleting them is outside what this task asks for.

The listener comment saying id_event holds "the value loaded from the intent below" stays true, because the readExtras call still comes after the click listener is set up and the field is only read at click time. The comment about a missing id_event defaulting to 0 moves with the read into readExtras, since that is where the default now lives. The pindahClassEvent Javadoc said the extras were the ones "read in onCreate". It now names readExtras, which onCreate still calls.

The defaults need care. readExtras keeps 0 for the four int keys that have one today, start_time, end_time, id_event and nilai, and it keeps plain getStringExtra for the strings, so a missing string is still null. pindahClassEvent still calls putExtra for all eleven keys, in the same order as now, including nulls. I considered copying the incoming extras with putExtras(getIntent()), but that would behave differently. A key that is missing today is forwarded as an explicit 0 or null and becomes present. With a copy, it would stay absent, and a receiving screen that checks hasExtra could notice. Unknown extras would also leak through. The explicit write list stays, only with named keys.

The second duplication is RetrofitClient.getClient(this).create(RequestInterface.class), written out once in getSoal and once in getTime. Each copy also sits in a local variable that is used only once. A private api() helper returning that expression lets both methods start their chain directly, with api().getPlayEvent(id_event) and api().getTimeServer(). The same object is built each time, so there is no behaviour change. I deliberately do not cache the client in a field. That would be a different change, with its own questions about lifetime.

In getSoal's success callback, the if/else only chooses which Class to pass to pindahClassEvent, and both arms make the same call. A conditional expression inside one call says this directly. The comparison stays question_type.toLowerCase().equals("p"), so "p" and "P" still open PlayEventPilganActivity and any other value opens PlayEventEssayActivity. A null question_type still fails the same way, because toLowerCase is still called on it. dialog.dismiss() still runs after pindahClassEvent on success. On failure, the dismiss still comes first and is then followed by a fresh countdown screen, so the order on both paths is unchanged. pindahClassEvent takes a raw Class, so the conditional's inferred type is accepted without a cast.

The WebView touch listener returns true for ACTION_MOVE and false otherwise through an if/else. Returning the comparison itself gives the same boolean for every event, and the comment above it still describes it correctly.

In TimerClass.onTick, minutes and seconds are computed today by subtracting the whole-hour minutes and whole-minute seconds, which means calling toHours and toMinutes a second time inside the conversion. Because TimeUnit conversions truncate, toMinutes(ms) minus 60 times toHours(ms) is exactly toMinutes(ms) % 60, and likewise for seconds. I pull hours, minutes and seconds into three locals and format them with the same "%02d Jam %02d Menit %02d Detik" pattern. Hours are still not wrapped at 24.

Checking with the example already in the comment: 3,725,000 ms gives toHours 1, toMinutes 62 and toSeconds 3725. The present code computes 62 − 60 = 2 and 3725 − 3720 = 5, and the new code computes 62 % 60 = 2 and 3725 % 60 = 5. Both show "01 Jam 02 Menit 05 Detik". I update the comment's arithmetic to the modulo form so it matches the code.

A longer value: 172,799,000 ms is just under 48 hours. toHours gives 47, toMinutes gives 2879 and toSeconds gives 172,799. The old arithmetic gives 2879 − 2820 = 59 and 172,799 − 172,740 = 59. Modulo gives 59 and 59 as well, so the text is "47 Jam 59 Menit 59 Detik". That is the kind of value the existing event test waits for when it checks that the countdown starts with "47 Jam 59 Menit".

On edge cases, CountDownTimer only calls onTick with a positive remaining time, and even for a negative value Java's % truncates toward zero just as TimeUnit does, so the two forms would still agree. For a zero or negative start, getTime's computation is untouched and the timer still finishes at once, with the same toast.

Nothing outside this class needs to change. txtTitleEvent, txtWaktuPembayaran, dialog, getSoal, pindahClassEvent, getTime and initRVSponsor keep their signatures and public visibility. The new constants, readExtras and api() are private. The test that drives EventActivity into this screen, reads the title and timer text, follows the failure path to a restarted copy and checks that its dialog is closed should pass unchanged.

A useful test to add would start the screen with every extra set, trigger pindahClassEvent, and assert that the outgoing intent carries each of the eleven keys with the incoming value. That pins down the round trip that the shared constants are meant to protect. A second case with no extras at all should show id_event, start_time, end_time and nilai forwarded as 0 and the string keys as null, which confirms that the defaults were kept.

@@ -50,6 +50,20 @@
 
 public class HitungMundurPlayEventActivity extends AppCompatActivity {
 
+    // Extra keys read by readExtras and forwarded by pindahClassEvent; the other event screens
+    // use the same names, so the values must not change.
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_DESKRIPSI_TUGAS = "deskripsi_tugas";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_START_AT = "start_at";
+    private static final String EXTRA_ID_EVENT = "id_event";
+    private static final String EXTRA_END_AT = "end_at";
+    private static final String EXTRA_NILAI = "nilai";
+    private static final String EXTRA_BANNER = "imegBannerEvent";
+
     public TextView txtWaktuPembayaran;
     /**
      * start_time is read as seconds, because getTime multiplies it by 1000 before subtracting the
@@ -87,22 +101,10 @@
             getSoal(id_event);
         });
         txtWaktuPembayaran = findViewById(R.id.txtWaktuPembayaran);
-        start_time = getIntent().getIntExtra("start_time",0);
-        end_time = getIntent().getIntExtra("end_time",0);
-        deskripsi_tugas = getIntent().getStringExtra("deskripsi_tugas");
-        title = getIntent().getStringExtra("title");
-        question_type = getIntent().getStringExtra("question_type");
-        statusNgerjain = getIntent().getStringExtra("status");
-        start_at = getIntent().getStringExtra("start_at");
-        // A missing id_event extra defaults to 0, and getSoal still sends that 0 to the API.
-        id_event = getIntent().getIntExtra("id_event",0);
-        end_at = getIntent().getStringExtra("end_at");
-        nilai = getIntent().getIntExtra("nilai",0);
+        readExtras(getIntent());
 
         long millis = System.currentTimeMillis();
         TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta");
-
-        imegBannerEvent =  getIntent().getStringExtra("imegBannerEvent");
 
         imgBannerEvent = findViewById(R.id.imgBannerEvent);
         rvSponsor = findViewById(R.id.rvSponsor);
@@ -133,6 +135,24 @@
 
 
     /**
+     * Loads every event field from the intent, using the same keys pindahClassEvent forwards.
+     */
+    private void readExtras(Intent intent) {
+        start_time = intent.getIntExtra(EXTRA_START_TIME,0);
+        end_time = intent.getIntExtra(EXTRA_END_TIME,0);
+        deskripsi_tugas = intent.getStringExtra(EXTRA_DESKRIPSI_TUGAS);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        question_type = intent.getStringExtra(EXTRA_QUESTION_TYPE);
+        statusNgerjain = intent.getStringExtra(EXTRA_STATUS);
+        start_at = intent.getStringExtra(EXTRA_START_AT);
+        // A missing id_event extra defaults to 0, and getSoal still sends that 0 to the API.
+        id_event = intent.getIntExtra(EXTRA_ID_EVENT,0);
+        end_at = intent.getStringExtra(EXTRA_END_AT);
+        nilai = intent.getIntExtra(EXTRA_NILAI,0);
+        imegBannerEvent = intent.getStringExtra(EXTRA_BANNER);
+    }
+
+    /**
      * Not cancelable, so back cannot close it while a request runs; only the subscribe callbacks
      * in getSoal dismiss it.
      */
@@ -148,20 +168,16 @@
      */
     public void getSoal(int id_event){
         popLoading();
-        RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
-
-        api.getPlayEvent(id_event)
+        api().getPlayEvent(id_event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(general -> {
                     // The type test ignores case, so "p" or "P" opens the multiple-choice screen
                     // and any other value opens the essay screen. question_type must be supplied
                     // as an extra, since toLowerCase is called on it.
-                    if (question_type.toLowerCase().equals("p")){
-                        pindahClassEvent(PlayEventPilganActivity.class);
-                    }else {
-                        pindahClassEvent(PlayEventEssayActivity.class);
-                    }
+                    pindahClassEvent(question_type.toLowerCase().equals("p")
+                            ? PlayEventPilganActivity.class
+                            : PlayEventEssayActivity.class);
                     dialog.dismiss();
                 },throwable -> {
                     throwable.printStackTrace();
@@ -174,23 +190,27 @@
     }
 
     /**
-     * Copies every event field onto the new intent so the next screen gets the same extras this
-     * one read in onCreate; this activity is not finished.
+     * Copies every event field onto the new intent so the next screen gets the same extras that
+     * readExtras loaded; this activity is not finished.
      */
     public void pindahClassEvent(Class activity){
         Intent pindah = new Intent(HitungMundurPlayEventActivity.this,activity);
-        pindah.putExtra("end_time",end_time);
-        pindah.putExtra("question_type",question_type);
-        pindah.putExtra("status",statusNgerjain);
-        pindah.putExtra("start_time",start_time);
-        pindah.putExtra("start_at",start_at);
-        pindah.putExtra("id_event",id_event);
-        pindah.putExtra("end_at",end_at);
-        pindah.putExtra("deskripsi_tugas",deskripsi_tugas);
-        pindah.putExtra("imegBannerEvent",imegBannerEvent);
-        pindah.putExtra("title",title);
-        pindah.putExtra("nilai",nilai);
+        pindah.putExtra(EXTRA_END_TIME,end_time);
+        pindah.putExtra(EXTRA_QUESTION_TYPE,question_type);
+        pindah.putExtra(EXTRA_STATUS,statusNgerjain);
+        pindah.putExtra(EXTRA_START_TIME,start_time);
+        pindah.putExtra(EXTRA_START_AT,start_at);
+        pindah.putExtra(EXTRA_ID_EVENT,id_event);
+        pindah.putExtra(EXTRA_END_AT,end_at);
+        pindah.putExtra(EXTRA_DESKRIPSI_TUGAS,deskripsi_tugas);
+        pindah.putExtra(EXTRA_BANNER,imegBannerEvent);
+        pindah.putExtra(EXTRA_TITLE,title);
+        pindah.putExtra(EXTRA_NILAI,nilai);
         startActivity(pindah);
+    }
+
+    private RequestInterface api(){
+        return RetrofitClient.getClient(this).create(RequestInterface.class);
     }
 
     /**
@@ -198,10 +218,7 @@
      * not change it.
      */
     public void getTime(){
-
-        RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
-
-        api.getTimeServer()
+        api().getTimeServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeServerModel -> {
@@ -239,10 +256,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_MOVE stops the WebView from scrolling on drag, while taps and
                 // other events still reach it.
-                if(event.getAction() == MotionEvent.ACTION_MOVE)
-                    return true;
-                else
-                    return false;
+                return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
         wvDeskripsi.setWebViewClient(new WebViewClient(){
@@ -283,13 +297,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Splits the remaining time into hours, leftover minutes and leftover seconds. For
-            // example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as "01
+            // example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01
             // Jam 02 Menit 05 Detik". Hours are not wrapped at 24.
-            String timer = String.format("%02d Jam %02d Menit %02d Detik"
-                    , TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                    , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            );
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+            String timer = String.format("%02d Jam %02d Menit %02d Detik", hours, minutes, seconds);
 
             txtWaktuPembayaran.setText(timer);
         }
